Saving an image's analysis result can lose rows silently. When the database does not accept a face or label row, the task carries on and still returns the image id, so the caller takes an incomplete result for a complete one. That also defeats the rule that an image always has at least one row of each kind.

The id should come back only if every row, placeholders included, was really saved. Otherwise the task should fail at the first refused row with an IllegalStateException saying which kind of row and which image. Successful saves must behave as they do today.

The task builds one model per face and per label, or a single placeholder when a list is empty, and calls save on each with the database of the current transaction. All four calls are bare statements. In DBFlow, save on a BaseModel with a database wrapper answers with a boolean, and false means the row was neither updated nor inserted. That answer is dropped in every branch, so the only failures that stop the task are the ones that arrive as exceptions. The final line then returns the numeric image id whatever the saves reported.

This contradicts the header comment, which says the id is returned once both groups are saved. It matters most in the two placeholder branches. The comment on the face placeholder says it exists so that the image is not left without a face row, yet if that one save answers false, the image is left in precisely that state and nobody learns of it.

Take a result with image id 42, two faces and one label, where the save of the second face answers false. Under the present lines the loop ends normally, the label is saved and execute returns 42, with one face row missing. With the check in place, the second face raises an IllegalStateException reading "Could not save face row for image 42"; the label is not attempted and no id is returned. Now take image id 7 with both lists empty, where the face placeholder is saved and the label placeholder is refused. Today that returns 7 with no label row at all. Afterwards it fails with "Could not save placeholder label row for image 7".

I want an exception and not a special return value. The method returns Object, so null or a negative number would compile, but a caller that treats the value as an image id would probably misread it or fail somewhere less obvious. An exception also fits the setting: one caller hands this task to runInTransaction on the notifier's task queue, and a transaction runner normally commits on a normal return and rolls back when the body throws. Collecting all refused rows and reporting them at the end would only do more writes in a transaction that should be abandoned anyway, so stopping at the first is enough.

The check belongs in one small private method that all four branches call, because four copies of the same condition and message would drift apart. It takes the model, the holder, a short word for the kind of row and the numeric id. The word separates a real face or label from a placeholder, which tells whoever reads the message which branch was running. The transaction is still looked up through the holder for each row, after the model is built, so the order of work stays as it is. I leave the references to the table instances where they are, since touching them may matter for initialisation and has nothing to do with this problem.

When every save answers true, the same models are saved in the same order and the same id is returned. What a caller can notice is the new exception in cases that used to pass as success. Two things still have to be checked elsewhere: that the transaction code does roll back on a runtime exception, which is probably so, and that the places that start this task route a failure to their error handling and do not let it escape on a worker thread. The build also has to use a DBFlow release whose save returns the boolean. The header comment needs to state the stricter promise and the failure.

Tests should pin the refusal in each of the four branches, with a model save that answers false: a face, a label and both placeholders, each expecting the exception and its message. One case should refuse a face and assert that no label save follows. A last one should let all saves succeed, with filled and with empty lists, and assert that the numeric id comes back and the expected number of rows is written.

@@ -3,7 +3,9 @@
  * holder passed to execute. Each detected face becomes an AnalyzedFaceSnapshot and each image
  * label becomes an AnalyzedImageLabelRecord. Both kinds are keyed by the numeric image id from the
  * result and the string id given to the constructor. An empty face or label list still saves one
- * placeholder row of that kind, and the numeric id is returned once both groups are saved.
+ * placeholder row of that kind. The numeric id is returned only when every row has been saved: the
+ * first row that the database does not accept ends the task with an IllegalStateException, and the
+ * rows after it are not attempted.
  */
 package app.backend;
 
@@ -38,29 +40,46 @@
             for (AnalyzedFaceInfo analyzedFaceInfo : faces) {
                 BaseModel model = new AnalyzedFaceSnapshot(id, str, analyzedFaceInfo);
                 Object table = AnalyzedFaceTable.instance;
-                model.save(DbTransactionHolder.requireTransaction(holder).database);
+                saveRow(model, holder, "face", id);
             }
         } else {
             // When there are no faces, one row built from zeroed values and a null last field is
             // saved, so the image is not left without a face row.
             BaseModel model = new AnalyzedFaceSnapshot(id, str, new AnalyzedFaceInfo(0f, 0f, 0, 0, 0, 0, 0, 0, 0, 0, null));
             Object table = AnalyzedFaceTable.instance;
-            model.save(DbTransactionHolder.requireTransaction(holder).database);
+            saveRow(model, holder, "placeholder face", id);
         }
         ArrayList<AnalyzedImageLabelInfo> labels = this.result.analyzedImageLabelInfo;
         if (labels.size() != 0) {
             for (AnalyzedImageLabelInfo analyzedImageLabelInfo : labels) {
                 BaseModel model = new AnalyzedImageLabelRecord(id, str, analyzedImageLabelInfo);
                 Object table = AnalyzedImageLabelTable.instance;
-                model.save(DbTransactionHolder.requireTransaction(holder).database);
+                saveRow(model, holder, "label", id);
             }
         } else {
             // Labels follow the same rule: an empty list saves one row holding a
             // default-constructed label.
             BaseModel model = new AnalyzedImageLabelRecord(id, str, new AnalyzedImageLabelInfo());
             Object table = AnalyzedImageLabelTable.instance;
-            model.save(DbTransactionHolder.requireTransaction(holder).database);
+            saveRow(model, holder, "placeholder label", id);
         }
         return Long.valueOf(this.result.imageId);
     }
+
+    /**
+     * Saves one row in the transaction reached through the holder.
+     *
+     * @param kind what the row holds, used only in the failure message
+     * @param id   the numeric image id, used only in the failure message
+     * @throws IllegalStateException if the database did not accept the row
+     */
+    private static void saveRow(BaseModel model, DbTransactionHolder holder, String kind, long id) {
+        // save can report a row that was not written by returning false instead of throwing.
+        // Throwing here keeps execute from returning the id of a partly saved result and passes
+        // the failure on to whoever runs the transaction.
+        boolean saved = model.save(DbTransactionHolder.requireTransaction(holder).database);
+        if (!saved) {
+            throw new IllegalStateException("Could not save " + kind + " row for image " + id);
+        }
+    }
 }
